The news list tests only go one way: one checks the "Sport" filter and stops at the single remaining row, the other picks "Podle pořadí" and stops at the reordered rows. Nothing covers undoing either choice, so a list that stays filtered after the box is unchecked, or that cannot return to newest first, would go unnoticed. Please also cover returning to the default sort, and unchecking a filter while the non-default sort is active, where all rows should return in the chosen order. The existing expectations must stay as strict as they are.

Both screen tests end as soon as a choice takes effect. The filter test passes true to the "Sport" row's onCheckedChanges and waits for the one title "Nové hřiště v parku". The sort test clicks position 1 and waits for the three titles in sort-index order. Neither test ever passes false or clicks position 0, so the way back from a filter or a sort is not exercised by either of them.

That way back is where a filterable list can plausibly go wrong. Removing a value from a selection is a different operation from adding one, and a list that only narrows correctly would satisfy the current filter test. Likewise, a sort handler that reacts to the second entry but ignores the first would satisfy the current sort test. I infer these risks from what the tests leave open, not from a known defect, so I expect the new cases to pass, but that has to be confirmed by running them.

I want two more cases. The first picks "Podle pořadí", waits for that order, then picks the first entry and waits for newest first. The second picks "Podle pořadí", checks "Sport", waits for the single row, unchecks "Sport" and waits for all three rows in sort-index order. The second case says more than a plain check and uncheck under the default sort, because it also fails if changing the filter silently resets the sort.

The order of steps in the combined case matters. The sort wait identifies its dialog only through ShadowDialog.getLatestDialog() being an AlertDialog. If the filter dialog were opened first and happened to be an AlertDialog as well, the wait could accept the wrong dialog. Sorting first avoids the question, because the filter dialog is found by its fragment tag "dialog_filtering_1" and not by being the latest dialog.

Opening the sort dialog twice in one test exposes a weakness in the present wait. After the first choice, getLatestDialog() still returns the AlertDialog from that choice, so the condition is already true before the second tap has produced anything. I therefore require the dialog to be showing too. For the first opening this is a slightly stricter check than today, and for the second it rejects a dialog that has already been dismissed.

An alternative is to remember the previous dialog and wait for a different instance. I prefer isShowing because an identity check would hang if the app shows the same dialog object again. The remaining case is a dialog that the app leaves open after a choice: the wait would then accept that older dialog. Its list probably still carries the same click listener, and the row assertion afterwards still decides whether the choice had any effect.

The steps to open each dialog and to act on it are currently written inline in the two tests. Copying them into two more tests would leave several versions of the same polling, so I move them into private extension functions next to tapMenu: openFilterDialog, setRowChecked, openSortDialog and chooseEntry, plus waitForRows for the title comparison. The sort-index order becomes a bySortIndex property beside newestFirst, since three tests need it. Everything stays private to the test class, so no other code is affected.

The filter row is looked up afresh on each call to setRowChecked. The dialog may rebuild its rows after a selection changes, and a FilterRowWidget kept from before the check could then carry an outdated listener. The present wait accepts any FilterRowWidget, and the code then calls first for the "Sport" text, which throws if only other rows have arrived so far. Waiting for the row with the requested text covers the old condition and removes that gap. The failure message still prints the adapter's items.

Take the filter first. Today the rows start as "Zimní údržba silnic", "Oprava náměstí začne v březnu", "Nové hřiště v parku"; passing true for "Sport" has to leave only "Nové hřiště v parku", and the test ends there. In the combined case the starting rows are "Oprava náměstí začne v březnu", "Nové hřiště v parku", "Zimní údržba silnic". Passing true has to leave the same single title, and passing false has to bring back exactly those three in that order. If the list fell back to newest first, "Zimní údržba silnic" would be at the top and the wait would not be satisfied.

For the sort, the present test clicks position 1 with id 1 and expects "Oprava náměstí začne v březnu" first. chooseEntry(1) performs the same click with the same two values, because the id is derived from the position. chooseEntry(0) then clicks position 0 with id 0 on a row view built for that position, and the list has to go back to newestFirst, with "Zimní údržba silnic" first. The assertion on the two entry labels stays in the existing sort test, so the meaning of positions 0 and 1 remains pinned down there.

Each step needs its own wait for rows. In the return-to-default case the final expectation equals the state the test started in. Without waiting for bySortIndex in between, the last wait could succeed before the first choice had done anything, and the test would prove nothing. The same holds for the single-row wait between checking and unchecking "Sport". With these intermediate waits, every comparison is against a state that differs from the one just before it.

The existing tests keep their names and their expected lists, and their comparisons remain exact list equality. The opening comment speaks of the first two tests and the third test, which would be wrong with five tests, so it has to describe all tests but the last, and the last one. The in-memory filter tree test itself needs no change, because it opens no screen and has no choice to undo. I also leave out a separate uncheck case under the default sort, because the combined case already exercises the uncheck path and says more about it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the news list ("Aktuality") through its filter and sort menu
- * actions, and that build the filter trees for a section's controls. The first two tests launch
+ * actions, and that build the filter trees for a section's controls. All tests but the last launch
  * the app with AppStart.launch and open the list through openNews, which waits for the default
  * newest-first rows. They then tap a toolbar action found by its title and poll until the row
- * titles reach the expected list. The third test uses no screen: it builds a filter control and a
+ * titles reach the expected list. The last test uses no screen: it builds a filter control and a
  * map-style control in memory, then observes both FilterTree LiveData values with observeForever
  * until each has arrived.
  */
@@ -43,6 +43,9 @@
      */
     private val newestFirst = listOf("Zimní údržba silnic", "Oprava náměstí začne v březnu", "Nové hřiště v parku")
 
+    /** The same rows in the order of their sort index, as the second sort option shows them. */
+    private val bySortIndex = listOf("Oprava náměstí začne v březnu", "Nové hřiště v parku", "Zimní údržba silnic")
+
     private fun openNews(a: MainActivity): ListFragmentFinal {
         a.tapTile("Aktuality")
         // Waiting for the exact order, not just for some rows, ensures the default sort has been
@@ -59,40 +62,83 @@
         item.actionView!!.performClick()
     }
 
+    private fun ListFragmentFinal.openFilterDialog(): FilterDialogFragmentFinal {
+        tapMenu(R.string.filter)
+        // The filter dialog is a child fragment of the list under this tag, and waitFor polls
+        // until it is there.
+        AppStart.waitFor { childFragmentManager.findFragmentByTag("dialog_filtering_1") != null }
+        return childFragmentManager.findFragmentByTag("dialog_filtering_1") as FilterDialogFragmentFinal
+    }
+
+    private fun FilterDialogFragmentFinal.setRowChecked(text: String, checked: Boolean) {
+        // The dialog's rows fill in later and may be rebuilt after a change, so the row is looked
+        // up anew on every call.
+        fun row() = adapter?.model?.items.orEmpty().filterIsInstance<FilterRowWidget>().firstOrNull { it.rowText == text }
+        AppStart.waitFor({ "filter rows ${adapter?.model?.items}" }) { row() != null }
+        // Calls the row's checked-change listener directly with a throwaway CheckBox, in place of
+        // a tap.
+        row()!!.onCheckedChanges!!.onCheckedChanged(CheckBox(requireActivity()), checked)
+    }
+
+    private fun ListFragmentFinal.openSortDialog(): AlertDialog {
+        tapMenu(R.string.sorting)
+        // getLatestDialog returns the most recently shown dialog even after it was dismissed, so
+        // a dialog left from an earlier choice is ruled out by isShowing.
+        AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Simulates a tap on the entry at [position] by building its row view and clicking it. */
+    private fun AlertDialog.chooseEntry(position: Int) {
+        listView.performItemClick(listView.adapter.getView(position, null, listView), position, position.toLong())
+    }
+
+    private fun MainActivity.waitForRows(expected: List<String>) {
+        AppStart.waitFor({ "rows ${rowTitles()}" }) { rowTitles() == expected }
+    }
+
     @Test
     fun checkingAFilterLeavesOnlyTheItemsTaggedWithIt() {
         val a = AppStart.launch()
         val list = openNews(a)
-        list.tapMenu(R.string.filter)
-        // The filter dialog is a child fragment of the list under this tag, and waitFor polls
-        // until it is there.
-        AppStart.waitFor { list.childFragmentManager.findFragmentByTag("dialog_filtering_1") != null }
-        val dialog = list.childFragmentManager.findFragmentByTag("dialog_filtering_1") as FilterDialogFragmentFinal
-        // The dialog's rows fill in later, so the test waits until its adapter model holds at
-        // least one FilterRowWidget.
-        AppStart.waitFor({ "filter rows ${dialog.adapter?.model?.items}" }) { dialog.adapter?.model?.items.orEmpty().any { it is FilterRowWidget } }
-        // Calls the "Sport" row's checked-change listener directly with a throwaway CheckBox, in
-        // place of a tap; only the playground item is expected to remain.
-        dialog.adapter!!.model.items.filterIsInstance<FilterRowWidget>().first { it.rowText == "Sport" }
-            .onCheckedChanges!!.onCheckedChanged(CheckBox(a), true)
-        AppStart.waitFor({ "rows ${a.rowTitles()}" }) { a.rowTitles() == listOf("Nové hřiště v parku") }
+        list.openFilterDialog().setRowChecked("Sport", true)
+        // Only the playground item is expected to remain.
+        a.waitForRows(listOf("Nové hřiště v parku"))
     }
 
     @Test
     fun choosingTheOtherSortOrdersByTheSortIndex() {
         val a = AppStart.launch()
-        openNews(a).tapMenu(R.string.sorting)
-        // The sort choice appears as an AlertDialog with a list, and getLatestDialog returns the
-        // most recently shown dialog.
-        AppStart.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val orders = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val sortDialog = openNews(a).openSortDialog()
+        val orders = sortDialog.listView
         assertEquals(listOf("Od nejnovějších", "Podle pořadí"), (0 until orders.adapter.count).map { orders.adapter.getItem(it).toString() })
-        // Simulates a tap on the second entry, "Podle pořadí", by building its row view and
-        // passing position 1 and id 1.
-        orders.performItemClick(orders.adapter.getView(1, null, orders), 1, 1)
-        AppStart.waitFor({ "rows ${a.rowTitles()}" }) {
-            a.rowTitles() == listOf("Oprava náměstí začne v březnu", "Nové hřiště v parku", "Zimní údržba silnic")
-        }
+        sortDialog.chooseEntry(1)
+        a.waitForRows(bySortIndex)
+    }
+
+    @Test
+    fun choosingTheDefaultSortAgainRestoresNewestFirst() {
+        val a = AppStart.launch()
+        val list = openNews(a)
+        list.openSortDialog().chooseEntry(1)
+        // Without this wait the last one could pass on the rows the list started with.
+        a.waitForRows(bySortIndex)
+        list.openSortDialog().chooseEntry(0)
+        a.waitForRows(newestFirst)
+    }
+
+    @Test
+    fun uncheckingAFilterBringsBackTheRowsInTheChosenSort() {
+        val a = AppStart.launch()
+        val list = openNews(a)
+        // The non-default sort shows whether changing the filter resets the order.
+        list.openSortDialog().chooseEntry(1)
+        a.waitForRows(bySortIndex)
+        val dialog = list.openFilterDialog()
+        dialog.setRowChecked("Sport", true)
+        a.waitForRows(listOf("Nové hřiště v parku"))
+        dialog.setRowChecked("Sport", false)
+        a.waitForRows(bySortIndex)
     }
 
     @Test
